The weighing callback in the BMI page does everything in one block. It decodes the scale's Weight Measurement bytes, converts pounds to kilograms, builds the record, works out BMI from the cared-for user's height and saves it. The flag bit and the two unit resolutions are bare numbers. The one-decimal formatting is written out twice. This makes the decoding hard to read against the characteristic's layout, and hard to check or reuse on its own. Please untangle it so that decoding, record building and the BMI arithmetic each stand alone. Saved values and behaviour must stay exactly as they are.

Today `onReading` receives the raw indication from the scale. It builds a 16-bit little-endian integer from `data[1]` and `data[2]`. It looks at bit 0 of `data[0]` to choose between `raw * 0.005f` kilograms and `raw * 0.01f * LB_TO_KG`. It passes the result through `mHealthMeasure.accept` with the weight limits. When accepted, it fetches the cared-for user, fills an `SCBMIModel`, computes BMI inline when a height is present, stamps the time and calls `addBMIData`. Three concerns are packed into one method body: the protocol decoding, the domain arithmetic and the persistence call. The only documentation of the byte layout is a javadoc on the callback itself.

The magic numbers are the first thing I want to name. `0x01`, `0.005f` and `0.01f` are the imperial flag bit and the two resolutions of the weight field. Naming them as constants next to `LB_TO_KG` lets the decoding read like the characteristic definition. The comment that explains them can then sit on the constants instead of being repeated in prose.

Next I pull the decoding into its own static method, `parseWeight(byte[])`, which returns kilograms. It needs nothing from the fragment, so it can be static and private. The javadoc that currently hangs on `onReading` describes exactly this decoding, so it moves there, and I note that the result is in kilograms. `onReading` then opens with a single call, and the accept check reads on its own line.

The record construction becomes `newRecord(SCUserModel, float)`. It keeps the same sequence of setters: user id, weight, then height and BMI only when `Utils.isEmpty(user.getHeight())` is false, then measure time. Nothing about the model's contents or field order changes, so the server sees identical data. `HealthMeasure.now` is already called statically, so it works inside a static helper. The "没有身高时不算 BMI" comment moves into that method's javadoc so it stays attached to the condition it explains.

The BMI formula becomes `bmi(float weight, String heightCm)`. It keeps the division of the height string by 100 and `weight / (height * height)` exactly as written. The duplicated `String.format(Locale.US, "%.1f", …)` becomes a small `oneDecimal` helper used for both the weight and the BMI. I keep `Locale.US` because the stored strings must keep a dot as the decimal separator whatever the device locale is.

I considered caching the user or the SDK instance in fields to shorten `onReading` and `lazyLoad`. I decided against it. The cared-for user can change while the fragment lives, and reading it fresh each time is the current behaviour. I also leave `lazyLoad`, `reload` and `onRecords` alone, because they are already one-liners.

The float arithmetic must come out bit-identical. `raw * KG_RESOLUTION` is the same expression as `raw * 0.005f`. `raw * LB_RESOLUTION * LB_TO_KG` still groups left to right as `(raw * 0.01f) * LB_TO_KG`. The BMI still divides a float weight by a float height squared. So the formatted strings cannot drift by a rounding step.

Take the metric example `{0x00, 0x70, 0x17}`. Today raw is 0x1770, which is 6000, and the weight is 30.0 kg. After the change `parseWeight` returns the same 30.0. If it is accepted and the user's height is "170", the height becomes 1.7 m, the BMI is 30 / 2.89 ≈ 10.38, and the stored strings are "30.0" and "10.4" in both versions. Now the imperial example `{0x01, 0x10, 0x27}`. Raw is 10000, which is 100 lb. Both versions compute 100 × 0.45359237 ≈ 45.36 kg and store "45.4".

Edge cases stay where they were. An empty height still produces a record with no height or BMI. A non-numeric height still throws from `Float.parseFloat`, now inside `bmi` rather than inline. A packet shorter than three bytes still fails on the index, just as it does today. I don't add guards, because that would change behaviour the task does not ask for.

A test should pin the decoded kilograms for a metric and an imperial packet. It should also pin the formatted weight and BMI saved for a user with and without a height. The existing fragment test drives measurements through the 0x2A9D characteristic and should keep passing unchanged, since `newInstance`, the public callbacks and the saved data are untouched.

@@ -28,6 +28,12 @@
  */
 public class MyUserBmiWithQNApiFragment extends BaseFragment implements HealthMeasure.Page<SCBMIModel> {
 	private static final UUID WEIGHT_MEASUREMENT = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb");
+	/** 标志位 bit0：1 为英制 */
+	private static final int FLAG_IMPERIAL = 0x01;
+	/** 公制体重分辨率 0.005 kg */
+	private static final float KG_RESOLUTION = 0.005f;
+	/** 英制体重分辨率 0.01 lb */
+	private static final float LB_RESOLUTION = 0.01f;
 	private static final float LB_TO_KG = 0.45359237f;
 	private HealthMeasure<SCBMIModel> mHealthMeasure;
 	private BmiHistoryListAdapter mAdapter;
@@ -55,27 +61,36 @@
 		lazyLoad();
 	}
 
-	/**
-	 * 标志位 bit0 英制（体重单位 0.01 lb，否则 0.005 kg）；体重为标志位后的 16 位无符号整数。
-	 */
 	@Override
 	public void onReading(byte[] data) {
-		int raw = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
-		float weight = (data[0] & 0x01) == 0 ? raw * 0.005f : raw * 0.01f * LB_TO_KG;
+		float weight = parseWeight(data);
 		if (mHealthMeasure.accept(weight, Constants.WEIGHTLIMIT_DOWN, Constants.WEIGHTLIMIT_UP)) {
-			SCUserModel user = Utils.getUserCareUserInfo(getActivity());
-			SCBMIModel model = new SCBMIModel();
-			model.setUserId(user.getUserId());
-			model.setWeight(String.format(Locale.US, "%.1f", weight));
-			// 没有身高时不算 BMI
-			if (!Utils.isEmpty(user.getHeight())) {
-				float height = Float.parseFloat(user.getHeight()) / 100;
-				model.setHeight(user.getHeight());
-				model.setBmi(String.format(Locale.US, "%.1f", weight / (height * height)));
-			}
-			model.setMeasureTime(HealthMeasure.now(Constants.DATEFORMAT_YMDHMS));
+			SCBMIModel model = newRecord(Utils.getUserCareUserInfo(getActivity()), weight);
 			SCSDKOpenAPI.getInstance(getActivity()).addBMIData(model, mHealthMeasure.results);
 		}
+	}
+
+	/**
+	 * 标志位 bit0 英制（体重单位 0.01 lb，否则 0.005 kg）；体重为标志位后的 16 位无符号整数。返回千克。
+	 */
+	private static float parseWeight(byte[] data) {
+		int raw = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+		return (data[0] & FLAG_IMPERIAL) == 0 ? raw * KG_RESOLUTION : raw * LB_RESOLUTION * LB_TO_KG;
+	}
+
+	/**
+	 * 由体重（千克）生成一条记录；没有身高时不算 BMI。
+	 */
+	private static SCBMIModel newRecord(SCUserModel user, float weight) {
+		SCBMIModel model = new SCBMIModel();
+		model.setUserId(user.getUserId());
+		model.setWeight(oneDecimal(weight));
+		if (!Utils.isEmpty(user.getHeight())) {
+			model.setHeight(user.getHeight());
+			model.setBmi(oneDecimal(bmi(weight, user.getHeight())));
+		}
+		model.setMeasureTime(HealthMeasure.now(Constants.DATEFORMAT_YMDHMS));
+		return model;
 	}
 
 	@Override
@@ -89,4 +104,16 @@
 		mHealthMeasure.disconnect();
 		super.onDestroy();
 	}
+
+	/**
+	 * BMI = 体重(kg) / 身高(m)²，身高以厘米给出。
+	 */
+	private static float bmi(float weight, String heightCm) {
+		float height = Float.parseFloat(heightCm) / 100;
+		return weight / (height * height);
+	}
+
+	private static String oneDecimal(float value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
